Anyone observing the session timer state has no say in how long that observation lives. Updates stop the moment the last subscriber leaves, so a screen that drops its subscription briefly, for example while it is recreated, comes back to the state from when it left and only then catches up. The work also runs in a scope the caller cannot cancel.

Let a caller observe the timer state within its own coroutine scope and choose how long updates continue after the last subscriber leaves, five seconds if unspecified. Existing calls without arguments must behave as they do now.

Today getSessionTimerState() maps the timer's state flow to the domain model and turns it into a shared state flow with stateIn. Two things are fixed inside that call: the scope, which is a fresh CoroutineScope(Job()), and the sharing policy, which is SharingStarted.WhileSubscribed() with no stop timeout. The caller receives a plain Flow and can influence neither.

The missing timeout matters when a consumer keeps the returned flow and its collector goes away briefly. Collection of the timer stops at once, but stateIn keeps its last value, because the default replay expiration never resets it. A returning collector is therefore normally handed that old value first, and the current one follows once collection has restarted. On a timer display that is a short jump from an outdated state to the right one. A consumer that calls the method again escapes this, because each call maps a fresh initial value, but one that holds the flow in a longer-lived object does not.

The scope is the other half. The Job is created inline and no reference to it is handed out, so nobody can end the sharing explicitly. With an immediate stop that is fairly harmless. Once collection is allowed to linger after the last subscriber, it matters more: a consumer that is being destroyed should be able to end the work immediately instead of waiting out the grace period. So I want the scope and the timeout to arrive together, as one option for callers that care about lifetime.

I could simply put a timeout into the existing method. That would be shorter, but it would change when collection stops for every current caller, and the scope would still be out of reach. An overload that requires a scope leaves the argument-free call unambiguous and its policy untouched. I also considered WhileSubscribed's replay expiration as a cure for the outdated first value, but it resets the flow to the initial value, which was mapped when the flow was built and can be older still. Keeping collection running for a while is the better fit.

Both variants need the same mapping and the same initial value, so I move that pipeline into a private helper taking a scope and a SharingStarted. The argument-free method passes CoroutineScope(Job()) and WhileSubscribed(), exactly the values it uses now, and the overload passes the caller's scope and WhileSubscribed(stopTimeoutMillis). The remark about the initial value belongs with the helper, since it holds for both. The default of five seconds becomes a named constant, long enough for a screen to be recreated without keeping an unattended collection alive for long.

Take a collector that leaves while the timer is in state A and returns to the same flow two seconds later, when the timer has moved to B. Under the present code collection ended when it left, so it normally sees A and then B. With the overload and its default of 5,000 ms, collection is still running, the shared value has already become B, and B is the first thing it receives. If it returns after eight seconds instead, collection stopped at about five, so the first value is the one from that moment and the current one follows. The grace period shortens the problem to long absences; it does not remove it, and a caller can pass a larger value.

A few edges need care. A timeout of 0 gives the same immediate stop as today. A negative one such as -1 is rejected by WhileSubscribed with an IllegalArgumentException when the method is called, so I add no check of my own and only document it. If the scope is cancelled, the flow keeps its last value and receives no further updates, which the documentation should say, because collectors of a state flow do not complete on their own. The mapping also runs on the dispatcher of the caller's scope; sessionDataToModel is probably a cheap conversion, so that should be fine even on the main thread.

The constructor keeps its single SessionTimer parameter, so the generated Dagger factory that calls it with one argument still works. The overload is not declared in SessionTimerRepository, so code that holds only the interface cannot reach it until it is declared there too; that is a separate step, and nothing existing depends on it.

Tests should use virtual time. One should leave and return inside the window and expect the current model first, and another should leave for longer than the timeout and check that collection of the source has stopped. A third should cancel the supplied scope and verify that later timer changes no longer arrive. The last should pin the argument-free call: collection stops as soon as its only subscriber leaves.

@@ -16,6 +16,7 @@
  * 세션 타이머 상태를 관리하는 Repository 구현체
  *
  * 타이머 상태를 Flow 형태로 제공하며, 타이머 시작/종료/일시정지 등의 명령을 내릴 수 있습니다.
+ * 상태를 관찰할 때 호출자가 스코프와 수집 유지 시간을 직접 지정할 수도 있습니다.
  */
 class SessionTimerRepositoryImpl @Inject constructor(
     private val sessionManager: SessionTimer // 실제 세션 타이머 로직을 담당
@@ -25,19 +26,35 @@
      * 세션 타이머 상태를 관찰할 수 있는 Flow 제공
      *
      * - DataLayer의 SessionTimerStateData → DomainLayer의 SessionTimerStateModel로 변환
+     * - 마지막 구독자가 떠나면 즉시 수집을 중지 (유지 시간이 필요하면 스코프를 받는 함수를 사용)
      */
     override fun getSessionTimerState(): Flow<SessionTimerStateModel> {
         // Each call builds a separate StateFlow in its own scope, which is not tied to the
         // caller's lifecycle. WhileSubscribed() has no timeout, so upstream collection stops as
-        // soon as the last subscriber leaves. The initial value is mapped from the current state,
-        // so a new subscriber gets a model immediately.
-        return sessionManager.sessionTimerStateFlow
-            .mapLatest(::sessionDataToModel)
-            .stateIn(
-                CoroutineScope(Job()),               // 별도 스코프 사용
-                started = SharingStarted.WhileSubscribed(), // 구독 중일 때만 활성화
-                initialValue = sessionDataToModel(sessionManager.sessionTimerStateFlow.value) // 초기값 설정
-            )
+        // soon as the last subscriber leaves.
+        return shareSessionTimerState(
+            scope = CoroutineScope(Job()),             // 별도 스코프 사용
+            started = SharingStarted.WhileSubscribed() // 구독 중일 때만 활성화
+        )
+    }
+
+    /**
+     * 호출자의 스코프에서 공유되는 세션 타이머 상태 Flow 제공
+     *
+     * - 마지막 구독자가 떠난 뒤에도 [stopTimeoutMillis] 동안 수집을 유지
+     * - [scope]가 취소되면 마지막 값만 남고 더 이상 갱신되지 않음
+     *
+     * @param scope 상태 수집이 실행될 스코프
+     * @param stopTimeoutMillis 수집을 유지할 시간(ms), 음수이면 IllegalArgumentException 발생
+     */
+    fun getSessionTimerState(
+        scope: CoroutineScope,
+        stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS
+    ): Flow<SessionTimerStateModel> {
+        return shareSessionTimerState(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis)
+        )
     }
 
     /**
@@ -81,4 +98,27 @@
     override fun readySessionTimer() {
         sessionManager.readySessionTimer()
     }
+
+    /**
+     * 타이머 상태를 도메인 모델로 변환하여 주어진 스코프와 정책으로 공유
+     */
+    private fun shareSessionTimerState(
+        scope: CoroutineScope,
+        started: SharingStarted
+    ): Flow<SessionTimerStateModel> {
+        // The initial value is mapped from the current state, so a new subscriber gets a model
+        // immediately.
+        return sessionManager.sessionTimerStateFlow
+            .mapLatest(::sessionDataToModel)
+            .stateIn(
+                scope = scope,
+                started = started,
+                initialValue = sessionDataToModel(sessionManager.sessionTimerStateFlow.value) // 초기값 설정
+            )
+    }
+
+    companion object {
+        /** 마지막 구독자가 떠난 뒤 수집을 유지하는 기본 시간(ms) */
+        const val DEFAULT_STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
